Restoring from the trash runs down two hand-kept copies of one job: one for moving items out and one for copying them. The list walk, the breadth-first folder walk, the counters, the cancel checks and the per-item progress are written out twice and differ only in the single call that hands an item over. A fix or tweak in one path can silently miss the other, and that has already become hard to check by eye.

Restore should walk the items once for both modes and differ only where the modes really differ. Every event, count, message and trash or MediaStore side effect must stay exactly as it is today.

Today execute picks one of two entry points by request.move, moveList or copyList, and each has its own tree walker and single-item worker. Put side by side, moveTree and copyTree are the same breadth-first walk: the same itemMap and dirMap keyed by absolute path, the same listChildren call, the same processedFiles and totalFiles bookkeeping, the same cancel checks and the same finally that clears both maps. The only difference is that one calls moveFile and the other calls copyFile. The two list methods differ only in that moveList passes each top-level trash file to TrashFiles.deleteEmptyDirectory after a success and copyList does not.

The single-item workers also share almost everything. Both log the pair and bail out on cancel. Both treat a missing source as a counted success. Both set currentName, publish a 1-of-100 and then a 100-of-100 progress, and pass the restored target to deleteTrashFile when TrashFiles.isMediaFile says it is media, logging and swallowing an IOException there. The real differences are small. The call is relocated.move or relocated.copy, with the same conflict mode either way. After a successful move, the source goes to deleteTrashFile if it still exists or FileUtils2.isApi26OrLater() is true, and otherwise a MediaStore delete by DATA path is queued in pendingOps and flushed at 30.

So the weakness is duplication of the parts that matter most for correctness: counting, cancelling and walking. Any change to how progress is counted or how folders are mapped has to be made twice. Nothing forces the copies to stay in step, and the comments already have to say "same walk as" to tie them together.

I want one list walk, one tree walk and one item worker, each taking a mode. A private enum with Move and Copy reads better at the call sites than a bare boolean. execute builds it from request.move in one expression and passes it to the list walk, and the mode is then handed unchanged down to the tree walk and the item worker. I prefer passing the mode down to reading request.move deep inside the walk. It keeps the choice in one place, and the walkers state in their signatures that they behave differently per mode.

Another route the code suggests is to keep the three move methods and have each take a callback for the per-item step. That still leaves the post-move cleanup, with its deleteTrashFile, pendingOps queue and flushBatch threshold, living in one worker and missing from the other. It also needs an extra interface and anonymous classes in a file that uses them only for the UI handler posts. A mode check at the two places where the modes really diverge is smaller and easier to follow.

In the list walk the only mode check is around deleteEmptyDirectory. Today moveList runs it in the success branch and returns false otherwise. I return false first on failure and then call deleteEmptyDirectory only in Move mode. The order for a move is unchanged: the item is handed over, then its trash file goes to deleteEmptyDirectory, then the next item starts. Copy keeps leaving the trash files alone.

In the item worker the conflict mode is computed once, from overwrite exactly as now. The worker then calls move or copy with that value and request.cancelFlag. The cleanup keeps its present shape. Inside the same try, the source cleanup runs only in Move mode, and the media-target deleteTrashFile follows for both modes. One subtle point is that today an IOException from deleteTrashFile(original) in the move path skips the media-target cleanup, because both sit in one try. Keeping the Move branch inside that same try, ahead of the media step, preserves that. For Copy nothing runs before the media step, which matches copyFile today.

The tree walk needs no mode check of its own. It only passes the mode to the item worker, for a listed file and for an empty or unlisted folder that is handed over whole. The counters stay where they are: processedFiles rises by one per listed folder and totalFiles grows by the child count, inside the non-empty branch.

Take a copy of one folder item docs into /t, holding a.txt and an empty folder sub. Today copyList starts with totalFiles 1. copyTree lists docs and raises processedFiles to 1 and totalFiles to 3. a.txt is copied to /t/docs/a.txt, which makes processedFiles 2. Then sub lists empty and is copied whole to /t/docs/sub, which makes processedFiles 3. Progress strings read "(3/3) 100%" at the end and no deleteEmptyDirectory call happens. Under the shared walk with Copy the sequence is identical: the same listChildren calls, the same counter values and the same relocated.copy calls with the same targets. deleteEmptyDirectory is still skipped because the mode is Copy.

Now take a move of a single file photo.jpg on a device where FileUtils2.isApi26OrLater() is false and the source is gone after the move. Today moveFile queues one MediaStore delete with the old path, sees pendingOps at 1, which is below 30, so nothing is flushed yet. It then passes the target to deleteTrashFile if it is media, and moveList calls deleteEmptyDirectory on the item's file. Under the new lines with Move the same branch runs in the same order. execute's finally still flushes the single queued delete before posting End.

Several comments describe the old method names and become false: the file header, the pendingOps and totalFiles field notes, the execute comment about "either list method", the moveTree example and its note that moveList passes the top item to deleteEmptyDirectory, and the empty-folder note. I rewrite each to name the shared methods and say where the modes differ. The three copy methods and their comments go away entirely, since nothing outside calls them. They are private, and the class's public surface stays as it is: the constructor, execute, publishProgress, RestoreStage and RestoreProgressEvent. The new enum is private, so the service, the dialog and the activity that read RestoreProgressEvent see no change.

Edge cases stay as they are. Cancel is checked at the same points: before each top-level item, before each queued folder, after each child and at the start of the item worker. A TrashOperationException thrown from relocated.move or relocated.copy still propagates out of the walk to execute's catch, which turns it into the confirm request. The missing-source shortcut still counts the item and returns true in both modes. An empty item array still returns before any walk, and End is still posted from the finally.

A test should pin down that for the same trash layout the Copy mode produces the same sequence of relocated.copy calls and progress counters as before, and never calls deleteEmptyDirectory or queues a MediaStore delete. Move mode should produce the same move calls, the same deleteEmptyDirectory per top-level item and the same pendingOps queuing and flushing at 30. Both modes should be checked against a cancel raised midway through a folder, and against a TrashOperationException, which must still lead to RequestedConfirmOverWrite rather than End.

@@ -1,9 +1,10 @@
 /*
  * Restores items listed in a cache file from the trash into request.folder: it moves them out when
  * request.move is set and copies them otherwise. execute loads the TrashItem array and hands it to
- * moveList or copyList. These walk folders breadth-first in moveTree or copyTree, asking the trash
- * cleaner for each folder's children, and pass each single item to moveFile or copyFile. Name
- * clashes either overwrite or need confirmation, as chosen in the constructor, and a
+ * transferList together with a TransferMode taken from request.move. One walk serves both modes:
+ * folders are walked breadth-first in transferTree, asking the trash cleaner for each folder's
+ * children, and each single item goes to transferFile, which moves or copies it as the mode says.
+ * Name clashes either overwrite or need confirmation, as chosen in the constructor, and a
  * TrashOperationException ends the job with a confirm-overwrite request instead of End. Moves
  * queue MediaStore deletes in pendingOps, applied in groups of 30 and once at the end.
  */
@@ -53,8 +54,8 @@
     private long lastUpdateTime = 0;
 
     /**
-     * MediaStore delete operations queued by moveFile. flushBatch applies and clears them at 30
-     * entries and again in execute's finally.
+     * MediaStore delete operations queued by transferFile in Move mode. flushBatch applies and
+     * clears them at 30 entries and again in execute's finally.
      */
     private ArrayList<ContentProviderOperation> pendingOps = new ArrayList<>();
     /**
@@ -72,8 +73,9 @@
     private long progressValue;
     /**
      * totalFiles starts as the top-level item count and grows by the child count of each listed
-     * folder. processedFiles rises once per listed folder and once per item passed to moveFile or
-     * copyFile, so the two match once every item is handled. Example: one folder with two files
+     * folder. processedFiles rises once per listed folder and once per item passed to
+     * transferFile, in either mode, so the two match once every item is handled. Example: one
+     * folder with two files
      * starts at a total of 1, reaches 3 when it is listed, and ends at "(3/3) 100%".
      */
     private long totalFiles;
@@ -131,13 +133,10 @@
                     this.processedFiles = 0;
                     publishProgress(progressMax, progressValue, totalFiles, processedFiles);
 
-                    // A false result from either list method only stops the remaining items;
-                    // execute still posts End with the completed message.
-                    if (request.move) {
-                        moveList(targetDir, list);
-                    } else {
-                        copyList(targetDir, list);
-                    }
+                    // The mode only decides how each single item is handed over; the walk, the
+                    // counters and the stop rules are shared. A false result only stops the
+                    // remaining items; execute still posts End with the completed message.
+                    transferList(targetDir, list, request.move ? TransferMode.Move : TransferMode.Copy);
 
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
@@ -179,6 +178,16 @@
     }
 
     /**
+     * How a restore hands over each item. Move takes it out of the trash, passes each top-level
+     * trash file to deleteEmptyDirectory and queues MediaStore deletes; Copy leaves the trash as
+     * it is.
+     */
+    private enum TransferMode {
+        Move,
+        Copy
+    }
+
+    /**
      * Snapshot of progress sent to the service and the event bus. publishEvent fills the counter
      * fields just before sending, and move tells listeners which mode the job ran in.
      */
@@ -204,18 +213,19 @@
     }
 
     /**
-     * move the items into the target directory
+     * move or copy the items into the target directory
      * @param targetDir
      * @param items
+     * @param mode
      * @return
      * @throws IOException
      */
-    private boolean moveList(File targetDir, List<TrashItem> items) throws IOException {
+    private boolean transferList(File targetDir, List<TrashItem> items, TransferMode mode) throws IOException {
 
         // Each top-level item becomes a RelocatedFile from its trash file to targetDir plus the
-        // item's name. Folders go to moveTree and files to moveFile. After each success the trash
-        // file goes to deleteEmptyDirectory, and the first failure or cancel stops the rest with
-        // false.
+        // item's name. Folders go to transferTree and files to transferFile. In Move mode the
+        // trash file goes to deleteEmptyDirectory after each success; in Copy mode the trash
+        // files stay. The first failure or cancel stops the rest with false.
         boolean result;
         RelocatedFile relocated = null;
         for(TrashItem item : items) {
@@ -227,15 +237,17 @@
             // trash, so the item comes back under its listed name.
             relocated = new RelocatedFile(item.getFile(), new File(targetDir, item.getName()));
             if (item.isDirectory()) {
-                result = moveTree(relocated, item);
+                result = transferTree(relocated, item, mode);
             } else {
-                result = moveFile(relocated);
-            }
-
-            if (result) {
+                result = transferFile(relocated, mode);
+            }
+
+            if (!result) {
+                return false;
+            }
+
+            if (mode == TransferMode.Move) {
                 TrashFiles.deleteEmptyDirectory(item.getFile());
-            } else {
-                return false;
             }
         }
 
@@ -243,13 +255,14 @@
     }
 
     /**
-     * move with directory tree
+     * move or copy with directory tree
      * @param proxy
      * @param child
+     * @param mode
      * @return
      * @throws IOException
      */
-    private boolean moveTree(TrashItemBase proxy, TrashItem child) throws IOException {
+    private boolean transferTree(TrashItemBase proxy, TrashItem child, TransferMode mode) throws IOException {
 
         // Breadth-first walk. itemMap keeps the TrashItem for each queued folder path, which
         // listChildren needs, and dirMap keeps that folder's destination path; both start with the
@@ -278,12 +291,13 @@
                 dest = dirMap.get(dir.getAbsolutePath());
 
                 // Example: restoring folder item docs into /t, holding a.txt and an empty folder
-                // sub. docs is listed and a.txt moves to /t/docs/a.txt; sub is queued with
-                // destination /t/docs/sub, and when it lists empty it is moved whole to that path.
+                // sub. docs is listed and a.txt goes to /t/docs/a.txt; sub is queued with
+                // destination /t/docs/sub, and when it lists empty it is moved or copied whole to
+                // that path.
                 list = trashManager.getCleaner().listChildren(dir, child);
 
-                // A folder with children is not moved itself, only its contents are. moveList then
-                // passes the top item's file to deleteEmptyDirectory.
+                // A folder with children is not handed over itself, only its contents are. In Move
+                // mode transferList then passes the top item's file to deleteEmptyDirectory.
                 if (list != null && list.size() > 0) {
                     processedFiles += 1;
                     totalFiles += list.size();
@@ -293,7 +307,7 @@
 
                         if (!item.isDirectory()) {
                             relocated = new RelocatedFile(item.getFile(), new File(dest, item.getName()));
-                            if (!moveFile(relocated)) {
+                            if (!transferFile(relocated, mode)) {
                                 return false;
                             }
 
@@ -309,9 +323,9 @@
                     }
 
                 } else {
-                    // An empty folder, or one whose child list is null, is moved whole to its
-                    // mapped destination.
-                    if (!moveFile(new RelocatedFile(dir, new File(dest)))) {
+                    // An empty folder, or one whose child list is null, is moved or copied whole
+                    // to its mapped destination.
+                    if (!transferFile(new RelocatedFile(dir, new File(dest)), mode)) {
                         return false;
                     }
                 }
@@ -327,12 +341,13 @@
     }
 
     /**
-     * restore move
+     * restore move or copy of a single item
      * @param relocated
+     * @param mode
      * @return
      * @throws IOException
      */
-    private boolean moveFile(RelocatedFile relocated) throws IOException {
+    private boolean transferFile(RelocatedFile relocated, TransferMode mode) throws IOException {
 
         boolean result;
 
@@ -341,8 +356,8 @@
             return false;
         }
 
-        // A source that no longer exists counts as done and as a success with no move, so one
-        // missing file does not stop the restore.
+        // A source that no longer exists counts as done and as a success with nothing moved or
+        // copied, so one missing file does not stop the restore.
         if (relocated.getSourceFile() != null && !relocated.getSourceFile().exists()) {
             processedFiles += 1;
             result = true;
@@ -354,187 +369,45 @@
             progressMax = 100;
             publishProgress(progressMax, progressValue, totalFiles, processedFiles);
 
-            // The conflict mode comes from the overwrite field, and the cancel flag is passed
-            // along.
-            result = relocated.move(overwrite ? TrashEntry.ConflictMode.OverWrite : TrashEntry.ConflictMode.ReqConfirm, request.cancelFlag);
+            // Both modes take the conflict mode from the overwrite field, and the cancel flag is
+            // passed along.
+            TrashEntry.ConflictMode conflictMode = overwrite ? TrashEntry.ConflictMode.OverWrite : TrashEntry.ConflictMode.ReqConfirm;
+            if (mode == TransferMode.Move) {
+                result = relocated.move(conflictMode, request.cancelFlag);
+            } else {
+                result = relocated.copy(conflictMode, request.cancelFlag);
+            }
 
             if (result) {
                 try {
-                    File original = relocated.getSourceFile();
-                    // After a successful move, the source goes to deleteTrashFile if it still
-                    // exists or isApi26OrLater is true. Otherwise a MediaStore delete by the old
-                    // DATA path is queued, and the queue is applied once it holds 30.
-                    if (original.exists() || FileUtils2.isApi26OrLater()) {
-                        trashManager.deleteTrashFile(original);
-
-                    } else {
-                        Uri uri = MediaStore.Files.getContentUri("external");
-                        pendingOps.add(
-                            ContentProviderOperation.newDelete(uri)
-                                .withSelection(MediaStore.Files.FileColumns.DATA + "=?", new String[]{original.getPath()})
-                                .build()
-                        );
-
-                        //checking queue maximum
-                        if (pendingOps.size() >= 30) {
-                            flushBatch();
+                    // Only a move cleans up its source. A copy queues no MediaStore delete,
+                    // because the source stays in the trash.
+                    if (mode == TransferMode.Move) {
+                        File original = relocated.getSourceFile();
+                        // After a successful move, the source goes to deleteTrashFile if it still
+                        // exists or isApi26OrLater is true. Otherwise a MediaStore delete by the
+                        // old DATA path is queued, and the queue is applied once it holds 30.
+                        if (original.exists() || FileUtils2.isApi26OrLater()) {
+                            trashManager.deleteTrashFile(original);
+
+                        } else {
+                            Uri uri = MediaStore.Files.getContentUri("external");
+                            pendingOps.add(
+                                ContentProviderOperation.newDelete(uri)
+                                    .withSelection(MediaStore.Files.FileColumns.DATA + "=?", new String[]{original.getPath()})
+                                    .build()
+                            );
+
+                            //checking queue maximum
+                            if (pendingOps.size() >= 30) {
+                                flushBatch();
+                            }
                         }
                     }
 
-                    // For a media file the restored target path is also passed to deleteTrashFile.
-                    // Errors in this cleanup are only logged and leave result true.
-                    if (TrashFiles.isMediaFile(relocated.getTargetFile())) {
-                        trashManager.deleteTrashFile(new File(relocated.getTargetPath()));
-                    }
-                } catch (IOException ioe) {
-                    ErrorLogger.logException(ioe);
-                }
-            }
-
-            //progress event
-            progressValue = progressMax;
-            publishProgress(progressMax, progressValue, totalFiles, processedFiles);
-        }
-
-        return result;
-    }
-
-    private boolean copyList(File targetDir, List<TrashItem> items) throws IOException {
-
-        // Same walk as moveList, but each item is copied, so the trash files stay and no
-        // deleteEmptyDirectory call follows. The first failure or cancel stops the rest.
-        boolean result;
-        RelocatedFile relocated = null;
-        for(TrashItem item : items) {
-            if (request.cancelFlag.get()) {
-                return false;
-            }
-
-            relocated = new RelocatedFile(item.getFile(), new File(targetDir, item.getName()));
-            if (item.isDirectory()) {
-                result = copyTree(relocated, item);
-            } else {
-                result = copyFile(relocated);
-            }
-
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * copy directory tree
-     * @param proxy
-     * @param child
-     * @return
-     * @throws IOException
-     */
-    private boolean copyTree(TrashItemBase proxy, TrashItem child) throws IOException {
-
-        // Same walk as moveTree with copyFile in place of moveFile. Folders with children are
-        // listed, their files are copied under the mapped destination, and empty folders are
-        // copied whole.
-        List<TrashItem> list = null;
-        LinkedList<File> files = new LinkedList<>();
-        files.add(proxy.getSourceFile());
-        //
-        HashMap<String, TrashItem> itemMap = new HashMap<>();
-        itemMap.put(proxy.getSourceFile().getAbsolutePath(), child);
-        //
-        HashMap<String, String> dirMap = new HashMap<>();
-        dirMap.put(proxy.getSourceFile().getAbsolutePath(), proxy.getTargetPath());
-
-        try {
-            File dir;
-            String dest;
-
-            while(files.size() > 0) {
-                if (request.cancelFlag.get()) {
-                    return false;
-                }
-
-                dir = files.removeFirst();
-                child = itemMap.get(dir.getAbsolutePath());
-                dest = dirMap.get(dir.getAbsolutePath());
-
-                list = trashManager.getCleaner().listChildren(dir, child);
-
-                if (list != null && list.size() > 0) {
-                    processedFiles += 1;
-                    totalFiles += list.size();
-
-                    for(TrashItem item : list) {
-                        RelocatedFile relocated;
-
-                        if (!item.isDirectory()) {
-                            relocated = new RelocatedFile(item.getFile(), new File(dest, item.getName()));
-                            if (!copyFile(relocated)) {
-                                return false;
-                            }
-
-                        } else {
-                            itemMap.put(item.getFile().getAbsolutePath(), item);
-                            dirMap.put(item.getFile().getAbsolutePath(), new File(dest, item.getName()).getAbsolutePath());
-                            files.add(item.getFile());
-                        }
-
-                        if (request.cancelFlag.get()) {
-                            return false;
-                        }
-                    }
-
-                } else {
-                    if (!copyFile(new RelocatedFile(dir, new File(dest)))) {
-                        return false;
-                    }
-                }
-            }
-
-        } finally {
-            itemMap.clear();
-            dirMap.clear();
-        }
-
-        return true;
-    }
-
-    /**
-     * restore copy
-     * @param relocated
-     * @return
-     * @throws IOException
-     */
-    private boolean copyFile(RelocatedFile relocated) throws IOException {
-
-        boolean result;
-
-        ErrorLogger.debug(TAG, relocated.getSourceFile() + " -> " + relocated.getTargetFile());
-        if (request.cancelFlag.get()) {
-            return false;
-        }
-
-        // A missing source counts as done and as a success with nothing copied.
-        if (relocated.getSourceFile() != null && !relocated.getSourceFile().exists()) {
-            processedFiles += 1;
-            result = true;
-        } else {
-            processedFiles += 1;
-            currentName = relocated.getSourceFile().getName();
-            progressValue = 1;
-            progressMax = 100;
-            publishProgress(progressMax, progressValue, totalFiles, processedFiles);
-
-            // A copy uses the same conflict mode as a move. No MediaStore delete is queued,
-            // because the source stays in the trash.
-            result = relocated.copy(overwrite ? TrashEntry.ConflictMode.OverWrite : TrashEntry.ConflictMode.ReqConfirm, request.cancelFlag);
-
-            if (result) {
-                try {
-                    // For a media target the restored path goes to deleteTrashFile; a failure
-                    // there is only logged.
+                    // In both modes, for a media file the restored target path is also passed to
+                    // deleteTrashFile. Errors in this cleanup are only logged and leave result
+                    // true.
                     if (TrashFiles.isMediaFile(relocated.getTargetFile())) {
                         trashManager.deleteTrashFile(new File(relocated.getTargetPath()));
                     }
